The first-aid search box runs a full fuzzy title query against the local database on every single keystroke, on the main thread. Typing a four-character word costs four queries, and an edit that changes nothing after trimming, such as a trailing space, repeats the previous query anyway. With a larger first-aid table this makes typing stutter. The search should wait until the user pauses typing and then run once for what is in the box. It should skip the query entirely when the trimmed text matches what is already listed. The results shown must stay exactly as they are today.

The expensive call on this screen is DiseasequeryUtils.query_VagueAid. The TextWatcher's onTextChanged calls it directly on every change to the search box. Each call clears list_title, fills it from the query, toggles tv_result_tishi and notifies the adapter. All of that runs synchronously inside the text-change callback, on the UI thread. A "vague" title query is almost certainly a LIKE-style scan, so each one costs a database round trip. The user pays that cost between keystrokes.

The waste comes from two separate sources. The first is bursts. Typing "burn" produces four callbacks, for "b", "bu", "bur" and "burn". Each one runs a query, and the first three result sets are thrown away before anyone can read them. The second is edits that make no difference. The watcher already trims the text, so typing "burn " after "burn" queries "burn" a second time and gets the same list. Deleting that space queries it a third time. The delete icon's setText("") and the initial setText(hotwords) go through the same path. The second one runs before the watcher is attached, so it does not matter.

I want to fix both sources, and each needs its own mechanism. For bursts I delay the query until typing pauses. An android.os.Handler on the main looper gives me that without threads. Each change cancels the pending search and posts a new Runnable with a short delay of 300 ms. Only the last one in a burst actually reaches the database. For no-op edits I remember the trimmed key of the last search that really ran. When the new trimmed key equals it, I cancel whatever is pending and return. Cancelling matters: typing "burnx" and quickly erasing the "x" must not leave a query for "burnx" waiting to overwrite the correct "burn" list.

I considered moving the query onto a background thread instead. That would take the cost off the UI thread. But list_title is the adapter's live backing list, and the item click handler indexes into it by position. Filling it off-thread would force a copy-and-swap step and stale-result ordering logic. That is a much bigger change than this screen needs. Debouncing and deduplication together remove most of the queries, and they keep every mutation on the main thread, as today.

The list-refresh logic currently exists twice: once in onTextChanged and once in the hotwords start-up block. The copies differ only in whether the key is trimmed. I pull it into one private runSearch(String key) method that records lastQueryKey, refills list_title, shows the list, toggles the no-result label and notifies the adapter. The debounced Runnable and the hotwords path both call it. That keeps the dedup bookkeeping in one place. Otherwise one path could run a query without updating the remembered key.

The hotwords path keeps its current behaviour. It runs immediately rather than after the delay, because nobody is typing at start-up and the user expects results at once. It still passes the untrimmed extra, as the existing comment says. That comment stays true, and I extend it to say the path runs without the delay. Because runSearch records the key, lastQueryKey becomes the untrimmed hotwords value. For a normal hot word with no surrounding spaces, a later edit that trims back to the same word is skipped. For an extra with stray spaces the keys differ, so the first edit queries again. That is no worse than today.

The comment above addTextChangedListener says the callbacks rely on lv_seacher and seachListAdapter being assigned later in initView. It also says that works because no callback runs until a later edit. That reasoning still holds, and now the query runs even later, from the Handler. I rewrite the comment to say the query is posted rather than run inline. The comment inside onTextChanged about clearing before addAll moves with the code into runSearch, where it stays accurate.

One new lifecycle concern appears. A search can still be waiting in the Handler when the activity goes away, for example through the cancel button, the back key or the touch-to-finish path, all of which call finish. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That way no query runs against a dead activity's views. A query that fires between finish and onDestroy would only refill a list nobody sees, which is harmless.

Two cases show the difference. In the first, the user types "burn" quickly and then adds a space. Today that runs query_VagueAid five times, for "b", "bu", "bur", "burn" and "burn". With the change, the four letters arrive within the delay, so only the "burn" Runnable survives and one query runs. The space trims to "burn", which equals lastQueryKey, so it cancels nothing new and returns. The total is one query instead of five, and the list ends up identical. In the second, the user taps the clear icon on "burn". Today the empty string is queried at once. Now "" is queried once, 300 ms later, and whatever query_VagueAid returns for an empty key is shown exactly as before.

The visible behaviour changes in only one way: results appear after a short pause instead of after every key. The list and label are still hidden or shown by the same conditions, and the adapter still reads list_title. The item click handler still indexes into list_title by position. During the delay, list_title still matches what the adapter is displaying, so a tap during that window opens the tapped title. The hot-word post still reads the box text, as today. No server request, extra name or stored data is touched.

Another activity launches this screen with an Intent, and an existing test only asserts that it lands on top of the stack, so neither is affected. A test for the new behaviour should type a few characters, check that the list is not yet refreshed, and then advance the main looper past the delay. It should then check that the results match a single query of the final trimmed text. It should also check that appending a space after a completed search leaves the list and the query count unchanged. Finally, it should check that finishing the activity with a search still pending never runs that query.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +47,15 @@
      */
     private List<String> list_title = new ArrayList<String>();
     private String hotwords = "";
+    /**
+     * Key of the last search that actually ran, or null before the first one. Edits whose trimmed
+     * text equals it (an added space, a retyped character) skip the database query.
+     */
+    private String lastQueryKey = null;
+    /** Delays each typed search until typing pauses, so a burst of keystrokes costs one query. */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+    private static final long SEARCH_DELAY_MS = 300;
     private TextView tv_result_tishi; 
     private static final String TAG = "SearchAidList_Activity";
     @Override
@@ -113,28 +123,37 @@
             }
         });
         
-        // These callbacks use lv_seacher and seachListAdapter, which are assigned further down.
-        // That works because no callback runs until a later edit, after initView has finished.
+        // The search posted from these callbacks uses lv_seacher and seachListAdapter, which are
+        // assigned further down. That works because no callback runs until a later edit, and the
+        // query itself runs even later, from searchHandler, after initView has finished.
         ed_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Clear before addAll so the results replace the previous query's instead of
-                // piling up. The query text is trimmed, so "  burn " searches for "burn".
-                list_title.clear();
-                lv_seacher.setVisibility(View.VISIBLE);
-                list_title.addAll(DiseasequeryUtils.query_VagueAid(s.toString().trim()));
-                // Zero results shows the no-result label; otherwise the label is set to GONE so it
-                // takes no layout space.
-                if (list_title.size() < 1)
-                {
-                    tv_result_tishi.setVisibility(View.VISIBLE);
-                }else
-                {
-                    tv_result_tishi.setVisibility(View.GONE);
-                }
-                seachListAdapter.notifyDataSetChanged();
+                // The query text is trimmed, so "  burn " searches for "burn". Any search still
+                // waiting is dropped, so only the last edit of a burst reaches the database.
+                final String key = s.toString().trim();
+                if (pendingSearch != null)
+                {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (key.equals(lastQueryKey))
+                {
+                    // The list already shows the results for this key.
+                    return;
+                }
+                pendingSearch = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingSearch = null;
+                        runSearch(key);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -185,22 +204,33 @@
             }
         });
         
-        // Unlike the watcher path, this queries the untrimmed extra, and it runs only when the
-        // extra is non-null and non-empty.
+        // Unlike the watcher path, this queries the untrimmed extra without any delay, and it
+        // runs only when the extra is non-null and non-empty.
         if (hotwords != null && !"".equals(hotwords))
         {
-            list_title.clear();
-            lv_seacher.setVisibility(View.VISIBLE);
-            list_title.addAll(DiseasequeryUtils.query_VagueAid(hotwords));
-            if (list_title.size() < 1)
-            {
-                tv_result_tishi.setVisibility(View.VISIBLE);
-            }else
-            {
-                tv_result_tishi.setVisibility(View.GONE);
-            }
-            seachListAdapter.notifyDataSetChanged();
+            runSearch(hotwords);
         }
+    }
+    
+    // Runs one query for key and replaces the list contents with its results. Both the delayed
+    // watcher search and the start-up hotwords search come through here.
+    private void runSearch(String key)
+    {
+        lastQueryKey = key;
+        // Clear before addAll so the results replace the previous query's instead of piling up.
+        list_title.clear();
+        lv_seacher.setVisibility(View.VISIBLE);
+        list_title.addAll(DiseasequeryUtils.query_VagueAid(key));
+        // Zero results shows the no-result label; otherwise the label is set to GONE so it takes
+        // no layout space.
+        if (list_title.size() < 1)
+        {
+            tv_result_tishi.setVisibility(View.VISIBLE);
+        }else
+        {
+            tv_result_tishi.setVisibility(View.GONE);
+        }
+        seachListAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -222,6 +252,15 @@
         overridePendingTransition(-1, -1);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any search still waiting for its delay so it does not query after the activity
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
     private void putHotWord_Request(String hotKey)
     {
         RequestParams param = new RequestParams();
